Every city change event clears the announcement list and requests it again, even when the current province and city are the same ones the list was loaded for. A repeated or redundant event then wipes the list and causes a needless request. Only a real city change should trigger a reload.

Right now `cityChange` checks only `isViewReady()`. When that passes, it turns `showLoading` off, calls `resetData()` and then `loadData()`. `loadData` reads the province and city fresh from `LocationManager` on every call. So the fragment never knows which city it last asked for, and it cannot tell a real change from an event that repeats the current city. For example, say the last request went out for city "101" and a `CityChangeEvent` arrives while `LocationManager` still reports "101". Today the list is cleared and the same request is sent again. If it reports "102", a reload is correct.

I want to remember the ids of the most recent request and have `cityChange` compare them with what `LocationManager` reports. I record them in `loadData`, right after they are read, because that is where both ids are already at hand. An in-flight request for the same city also counts, so a duplicate event during loading does not start a second one. I considered recording only on success. That would mean capturing the ids as final locals inside the callback and touching each callback branch. It would also make an empty result count as "not loaded", even though an empty list is a valid answer for that city. After an error, pull-to-refresh still retries, because `onRefreshBegin` does not go through this check.

I don't read the event's own payload for the comparison, because nothing in this fragment uses it. `LocationManager` is already the source of truth here. The comparison has to be null-safe, since either id may be null before the first request or when no location is set. I write a small helper for that rather than pull in a new dependency. If an event arrives before the first request, the stored ids are null. If `LocationManager` already has ids, the check counts that as a change and reloads, which is the same as today. If both sides are null, the event is skipped, and the initial auto refresh still loads.

The file header and the comment in `cityChange` both describe an unconditional reset, so they need updating. A test should cover both cases: an event with an unchanged province and city leaves the adapter data untouched and sends no request, and changing either id alone triggers the reset and reload.

@@ -4,7 +4,7 @@
  * onDataLoaded or shows the empty or error state. The showLoading flag decides whether the request
  * shows its loading dialog. A pull refresh or a city change turns the flag off, and a non-empty
  * success turns it back on. City change events arrive on the main thread and trigger a reset and
- * reload.
+ * reload unless the province and city match the last request.
  */
 package com.zalvafen.vhealth.ui.fragments.movement;
 
@@ -36,6 +36,13 @@
      * load until a later non-empty success.
      */
     private boolean showLoading = true;
+
+    /**
+     * Province and city ids of the most recent request, used by cityChange to skip events that do
+     * not move to a different city.
+     */
+    private String requestedProvinceId;
+    private String requestedCityId;
 
     public static MovementHomeFragment newInstance(){
         return new MovementHomeFragment();
@@ -83,6 +90,8 @@
         // Both ids are read fresh on every load, which is how cityChange picks up the new city.
         String provinceId = locationManager.getProvinceId();
         String cityId = locationManager.getCityId();
+        requestedProvinceId = provinceId;
+        requestedCityId = cityId;
         new HttpRequest.RequestBuilder()
             .addParam("provinceId", provinceId)
             .addParam("cityId", cityId)
@@ -136,13 +145,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cityChange(CityChangeEvent evnet){
-        // Ignored until the view is ready. After that, the data is cleared through resetData and
-        // reloaded without the dialog.
-        if(isViewReady()){
+        // Ignored until the view is ready, and also when the current city is the one last
+        // requested. Otherwise the data is cleared through resetData and reloaded without the dialog.
+        if(isViewReady() && isCityChanged()){
             showLoading = false;
             resetData();
             loadData();
         }
     }
 
+    private boolean isCityChanged(){
+        LocationManager locationManager = LocationManager.getInstance();
+        return !isSameId(requestedProvinceId, locationManager.getProvinceId())
+            || !isSameId(requestedCityId, locationManager.getCityId());
+    }
+
+    private static boolean isSameId(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
